A watcher made by createMaskWatcher knows exactly one mask, so a field whose value comes in more than one length cannot be formatted properly. A phone field masked for ten digits drops the eleventh digit of a mobile number. Let callers pass further masks to createMaskWatcher after the first, and have the field follow the one that fits what is typed. Calls with one mask must behave as they do now.

createMaskWatcher takes one mask string and hands it to MaskTextWatcher, which keeps it for the life of the watcher. After each edit the loop walks that same string, emitting literals and filling each '#' from the raw text. The number of '#' slots is therefore a hard limit. Once the mask is used up, any raw characters that remain are not written to the field.

A phone field shows the problem. With the mask "(##) ####-####" and the raw text growing from "1198765432" to "11987654321", the loop produces "(11) 9876-5432" and the final 1 is lost. A caller can choose "(##) #####-####" instead, but then the ten-digit number is shown as "(11) 98765-432", with the dash in the wrong place. Neither mask suits both lengths, so the choice has to be made again on every edit, from the length of the raw text.

I let createMaskWatcher take any number of extra masks after the first one. The watcher sorts them by slot count, and for each edit it picks the first one with at least as many slots as there are raw characters. If none is large enough, it falls back to the one with the most slots. With both phone masks, "1198765432" gives "(11) 9876-5432" as the raw text grows to ten digits, and "11987654321" gives "(11) 98765-4321" when the next digit arrives. A twelfth digit is still dropped, as overflow is today. Swapping watchers from outside at a certain length would be another way, but the new watcher would start with an empty lastText and selfChanging unset, and this watcher relies on both. Sorting inside the class also means that the caller does not have to list the masks in order.

The extension that calls createMaskWatcher with the field and one format string still compiles, because the extra masks are optional. With a single mask, the lookup returns that mask whether the raw text fits or overflows, so the loop sees the same string as before. Requiring a first mask in the signature also rules out an empty set, so the fallback to the last element always has something to return. Deletion deserves a check as well. Literals are emitted only when the raw text is longer than lastText, so going from eleven digits to ten gives plain digits under either mask. The shorter mask has fourteen characters, which is enough for all ten digits, so nothing is lost by switching down. The mask shows again on the next typed digit, as it does with one mask.

Tests should pin down the ten-digit and eleven-digit results, the same results with the two masks passed in reverse order, a twelfth digit being dropped, and a deletion from eleven digits to ten that keeps every remaining digit. One more case should use a single mask and an overflowing input, to show that existing callers get the same text.

@@ -13,8 +13,14 @@
 
 abstract class InputMasks {
     companion object Mask {
-        fun createMaskWatcher(ediTxt: EditText, mask: String): TextWatcher {
-            return MaskTextWatcher(mask, ediTxt)
+        /**
+         * Creates a watcher that formats ediTxt against mask. When otherMasks are given too, each
+         * edit uses the mask with the fewest '#' slots that still holds all the raw characters, so
+         * "(##) ####-####" together with "(##) #####-####" covers both 10 and 11 digits. If no mask
+         * is large enough, the one with the most slots is used. The order of the masks is free.
+         */
+        fun createMaskWatcher(ediTxt: EditText, mask: String, vararg otherMasks: String): TextWatcher {
+            return MaskTextWatcher(listOf(mask, *otherMasks), ediTxt)
         }
 
         /**
@@ -32,10 +38,21 @@
                 .replace("[)]".toRegex(), "")
         }
 
-        private class MaskTextWatcher(private val mask: String, private val editText: EditText) :TextWatcher{
+        private class MaskTextWatcher(masks: List<String>, private val editText: EditText) :TextWatcher{
 
+            private val masksBySlots = masks.sortedBy { slotCount(it) }
             private var selfChanging = false
             private var lastText = ""
+
+            private fun slotCount(mask: String): Int {
+                return mask.count { it == '#' }
+            }
+
+            // The smallest mask that holds rawLength characters, or the largest one if none does.
+            private fun maskFor(rawLength: Int): String {
+                return masksBySlots.firstOrNull { slotCount(it) >= rawLength }
+                    ?: masksBySlots.last()
+            }
 
             override fun afterTextChanged(s: Editable) {
                 val unmasked = unmask(s.toString())
@@ -46,7 +63,7 @@
                     // Literals are inserted only when the raw text grew since lastText. With mask
                     // "###.###", lastText "123" and raw "1234", the loop builds "123.4" and stops
                     // once the index runs past the raw text.
-                    loop@for (i in mask.toCharArray()) {
+                    loop@for (i in maskFor(unmasked.length).toCharArray()) {
                         if( i != '#' && unmasked.length > lastText.length)
                             finText+=i
                         else{
